Replying to another person's comment on the task comment screen is invisible and fragile. After picking "回复" on a row nothing on screen shows that the next submit is a reply, or to whom. There is no way to back out except submitting. Reply mode is dropped as soon as a submit is queued, so a failed reply comes back as a plain comment on the next try. Reply mode also survives list reloads even when the replied comment has been deleted. The input area should show who is being replied to. The user should be able to cancel a reply, retry a failed one, and lose a reply whose comment is gone.

Today the reply flow rests on two fields, tag and mComBean. A row that belongs to someone else opens a dialog with a single "回复" item. Picking it posts a runnable that scrolls to the bottom, makes mText focusable, toggles the soft keyboard with SHOW_FORCED, sets tag to 1 and stores the row's DataBean, read back from v.getTag(), in mComBean. The submit button then checks tag. When it is 1, it sends submitComment with Integer.parseInt of the replied creator's uid as the responder. Otherwise it sends 0. Right after queuing either request it sets tag back to 0.

The first gap is visibility. Nothing in the input area changes when tag becomes 1. The hint and the submit button look exactly as they do for a plain comment. If a user picks "回复" on a row by, say, 张三 and then hesitates, nothing shows that the next submit will go to 张三. The only evidence is that the page scrolled down and the keyboard popped up.

The second gap is that reply mode cannot be left. Once tag is 1, the only way to set it back to 0 is a non-empty submit. An empty submit only shows the "内容不能为空" toast and keeps tag at 1. A user who changes their mind can only reply anyway or leave the screen.

The third gap is that reply mode ends too early. Because tag is reset the moment the request is queued, a reply whose ADDCOMENT response fails still loses its reply state. That covers a body without "success", the "创建评论失败，请稍后再试." branch, and an onFailed network error. The text stays in mText, because only the success branch clears it. So the user naturally presses submit again, and this time tag is 0 and the comment goes out with responder 0. The existing comment in initClick even admits this: to reply again after a failure the user must pick Reply from the row again. Nothing on screen tells them so.

The fourth gap is the opposite case. Reply mode outlives its target. When the list reloads after an add or a delete, showCommnet rebuilds every row but never looks at tag or mComBean. If the comment being replied to is gone, tag stays 1 and mComBean still points at the old bean. The next submit would reply to a comment the list no longer shows.

I want one small, explicit notion of reply mode with a single entry point and a single exit point, so every path goes through the same code. I'm introducing enterReplyMode, which takes the target bean. It sets tag to 1 and stores mComBean. It writes "回复 " plus the creator's name and a full-width colon into the hint, and changes the submit button text to "回复". Then it does the scroll, focus and keyboard steps that the posted runnable does today. I'm also introducing exitReplyMode, which sets tag to 0, clears mComBean and restores the hint and button text. To restore them I capture mText.getHint() and mSubmit.getText() once in initView, right after the views are found, in two new fields. If the layout has no hint, getHint gives null, and setHint(null) restores exactly that. I keep the names tag and mComBean and their meaning, 1 plus a bean for reply mode, because code outside the class, such as a test helper that drives the screen, may well inspect them.

For the keyboard I'm moving from toggleSoftInput to requestFocus followed by showSoftInput(mText, SHOW_FORCED). With cancel and re-pick now possible, the keyboard may already be open when a second reply target is chosen, and a toggle would then close it. showSoftInput only ever opens. It needs the view focused, which is why requestFocus comes first. The runnable is still posted through a Handler, so the deferral after the dialog's click handling stays as it is.

Cancelling happens in two places that the screen already suggests. The row dialog for someone else's comment now checks isReplyTarget(dataBean) when the row is tapped. If that row is the current target, the single item reads "取消回复" and picking it calls exitReplyMode. Otherwise it reads "回复" as today. Besides that, the system back key cancels reply mode before it leaves the screen. An onBackPressed override calls exitReplyMode and shows a short "已取消回复" toast when tag is 1, and defers to super otherwise. The toolbar back view keeps calling finish directly, because that is its explicit meaning. I considered a separate cancel button in the layout, but that needs a layout change outside this class. The dialog item and the back key cover it without new resources.

isReplyTarget compares ids, not object identity. The list is reparsed with Gson on every reload, so the bean in mComBean is never the same instance as the one in the new list. getId already returns a String, as responseC shows, so equals on a non-null id is the right comparison. The method also returns false when tag is not 1, when either bean is null, or when the stored id is null.

To keep reply mode through a failure, initClick no longer resets tag. Instead it records which reply went out in a new field, mSubmittedReply: mComBean when tag is 1, null for a plain comment. It sets this before calling submitComment so the value is in place before any callback can run. In the ADDCOMENT success branch, if mSubmittedReply is non-null and still isReplyTarget, exitReplyMode runs before initData reloads the list. Then mSubmittedReply is cleared. Comparing against the current target guards one ordering case: the user cancels or switches targets while a reply is in flight. A late success for the old reply must not end the new reply mode. The failure branch and onFailed keep reply mode, so a retry sends the same responder uid again.

To drop a stale target, showCommnet keeps a boolean that becomes true when any rebuilt row isReplyTarget. After the rows are built, and also when the list is null or empty, reply mode ends if tag is 1 and no row matched. The check sits outside the size guard on purpose. An empty list after deleting the last comment is exactly the case where the target has vanished. A failed list load does not reach showCommnet, so reply mode is untouched there, which is right because the target may still exist.

Two examples. Take a row by 张三 whose creator uid is "12", with the request failing once. Today, picking "回复" leaves the hint unchanged and sets tag to 1. The submit queues submitComment(mTid, 12, text, …) and tag drops to 0. After "创建评论失败，请稍后再试." the retry sends submitComment(mTid, 0, text, …), a plain comment. With the new lines the hint reads "回复 张三：" and the button reads "回复". The first submit sends responder 12 and reply mode survives the failure, so the retry sends 12 again. Only the success clears the hint and button back to the layout values. In the second example the user picks "回复" on comment id "30", and then someone's delete reloads a list without id "30". Today tag stays 1 and the next submit replies to the vanished comment's creator. Now the rebuild finds no match and calls exitReplyMode, so the next submit is a plain comment.

Some behaviour is deliberately unchanged. The own-row delete dialog, the progress dialog messages, the text clearing on add success and the empty-input toast stay as they are. Entering and leaving reply mode never touches the typed text, so cancelling a reply keeps the draft as a plain comment. The field comment on tag describes the old reset-on-queue rule, so I'm rewriting it, and extending the class header and the comment on mComBean, to match. The comment in initClick that explained the loss after failure goes away with the reset it described.

A test should pin down the following. Choosing reply sets tag to 1, sets mComBean to the row's bean and changes the hint and button text. Choosing the same row again offers "取消回复" and restores the defaults. A failed ADDCOMENT keeps tag at 1, and a successful one clears it. A COMMENTLIST reply that omits the target's id ends reply mode, while one that includes it keeps it. Back with tag 1 cancels instead of finishing.

@@ -4,7 +4,9 @@
  * requests the comment list. Every request reports to one shared MyResponseListener, which reads
  * the request's what code to choose a progress message and how to handle the reply. A successful
  * add or delete requests the list again, and the list reply rebuilds all comment rows. The tag and
- * mComBean fields carry reply state from a row's reply dialog to the submit button.
+ * mComBean fields carry reply state from a row's reply dialog to the submit button; while it is
+ * set, the input hint and the submit button name the replied user, and the reply stays armed until
+ * it is created, cancelled from the same row or with the back key, or its comment disappears.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.assignment;
 
@@ -59,10 +61,17 @@
     private ScrollView mScrollview;
     private ListView   mListView;
     /**
-     * Set to 1 when the next submit is a reply to mComBean's creator; set back to 0 after any
-     * non-empty submit.
+     * Set to 1 while the input box is in reply mode for mComBean's creator; set back to 0 when the
+     * reply is created successfully, when the user cancels reply mode, or when the replied comment
+     * is no longer in the loaded list.
      */
     private int tag = 0;
+    /**
+     * Hint of the input box and text of the submit button as laid out, restored when reply mode
+     * ends.
+     */
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultSubmitText;
 
     //用于网络请求
     private MyResponseListener           mMyResponseListener;
@@ -80,9 +89,15 @@
      */
     private String[] mStrings;
     /**
-     * The comment being replied to, read by the submit button only while tag is 1.
+     * The comment being replied to, read by the submit button only while tag is 1; null outside
+     * reply mode.
      */
     private AssignCommentBean.DataBean mComBean;
+    /**
+     * The reply target of the last submitted comment, or null when it was a plain comment; a
+     * successful add ends reply mode only if this is still the current target.
+     */
+    private AssignCommentBean.DataBean mSubmittedReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,14 +126,14 @@
                 if (text!=null&&!text.equals("")){
                     if(tag==1){
                         //标记是回复别人答复的评论
+                        // Reply mode stays on until the add succeeds, so a retry after a failure
+                        // is still sent as a reply to the same comment.
+                        mSubmittedReply = mComBean;
                         HttpConnection.submitComment(mTid,Integer.parseInt(mComBean.getCreator().getUid()),text,mMyResponseListener);
                     }else{
+                        mSubmittedReply = null;
                         HttpConnection.submitComment(mTid,0,text,mMyResponseListener);
                     }
-                     // Reply mode is cleared as soon as the request is queued, whatever its
-                     // outcome, so to reply again after a failure the user must pick Reply from
-                     // the row again.
-                     tag = 0;
                 }else{
                     // Empty or whitespace-only input only shows a toast and leaves tag unchanged.
                     Toast.makeText(App.getContext(),"内容不能为空",Toast.LENGTH_SHORT).show();
@@ -145,6 +160,9 @@
         mContainer = (LinearLayout) findViewById(R.id.show_container);
         mText = (EditText) findViewById(R.id.comment_text);
         mSubmit = (Button) findViewById(R.id.submit);
+        // Remembered so that leaving reply mode puts the input area back as it was laid out.
+        mDefaultHint = mText.getHint();
+        mDefaultSubmitText = mSubmit.getText();
         mMyResponseListener = new MyResponseListener();
         // One dialog is reused by all three requests; it cannot be closed by tapping outside, so
         // only the listener's code dismisses it.
@@ -215,6 +233,12 @@
                             // the list request, whose onStart swaps in the loading message and
                             // whose successful parse dismisses the dialog.
                             mProgressDialog.show();
+                            // A created reply ends reply mode, unless the user has meanwhile
+                            // cancelled it or picked another comment to reply to.
+                            if (mSubmittedReply != null && isReplyTarget(mSubmittedReply)) {
+                                exitReplyMode();
+                            }
+                            mSubmittedReply = null;
                             //提交成功之后重新请求数据
                             initData();
                             //清空文本框中的内容
@@ -270,6 +294,8 @@
     private void showCommnet(List<AssignCommentBean.DataBean> comments) {
         //清除容器中的数据，重新添加
         mContainer.removeAllViews();
+        // Tracks whether the comment being replied to is still in the rebuilt list.
+        boolean replyTargetFound = false;
         //用于对比当前用户的uid和创建评论的uid ，如果是自己创建的就可以删除，如果是别人，就不能删除
         final String uid = SharePreferenceUtil.getString(App.getContext(), "uid", "");
         // A null or empty list leaves the container empty and skips the scroll back to the top.
@@ -288,6 +314,9 @@
                 // The row keeps its DataBean as the view tag so the reply dialog can read it back
                 // from the clicked view.
                 view.setTag(dataBean);
+                if (isReplyTarget(dataBean)) {
+                    replyTargetFound = true;
+                }
                 if (headerUrl != null && !headerUrl.equals("")) {
                     // The placeholder avatar shows while loading and for an empty URI, and loaded
                     // images are cached in memory.
@@ -339,11 +368,20 @@
                         @Override
                         public void onClick(final View v) {
                             Log.e(TAG, "回复");
+                            // The row that is already the reply target offers to cancel reply
+                            // mode instead of starting it again.
+                            final boolean replying = isReplyTarget(dataBean);
+                            String item = replying ? "取消回复" : "回复";
                             //显示回复按钮，选择后准备回复这条评论
                             new AlertDialog.Builder(AssignDetailComment.this)
-                                    .setItems(new String[]{"回复"}, new DialogInterface.OnClickListener() {
+                                    .setItems(new String[]{item}, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (replying) {
+                                                //取消回复这条评论
+                                                exitReplyMode();
+                                                return;
+                                            }
                                             //点击之后可以进行回复对应的评论
                                             Log.e(TAG, "点击");
                                             // Posting defers the scroll, focus and keyboard steps
@@ -351,22 +389,9 @@
                                             new Handler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    //滚动到底部
-                                                    mScrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                                                    mText.setFocusable(true);
-                                                    mText.setFocusableInTouchMode(true);
-                                                    InputMethodManager imm =
-                                                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                    // SHOW_FORCED toggles the soft keyboard open for the
-                                                    // now-focusable input box.
-                                                    imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-
-                                                    //标记是回复评论
-                                                    tag = 1;
                                                     // v is the clicked row, so its tag is that row's
-                                                    // DataBean, which the next submit uses as the reply
-                                                    // target.
-                                                    mComBean = (AssignCommentBean.DataBean) v.getTag();
+                                                    // DataBean, which becomes the reply target.
+                                                    enterReplyMode((AssignCommentBean.DataBean) v.getTag());
                                                 }
                                             });
                                         }
@@ -381,7 +406,68 @@
             mScrollview.smoothScrollTo(0,0);
 
         }
-
+        // A reply whose comment is no longer listed (deleted, or an empty list) is dropped, so the
+        // next submit is not sent as a reply to a comment the user can no longer see.
+        if (tag == 1 && !replyTargetFound) {
+            exitReplyMode();
+        }
+
+    }
+
+    /**
+     * Puts the input area into reply mode for the given comment: the hint and the submit button
+     * name the replied user, the page scrolls to the input box and the keyboard opens.
+     */
+    private void enterReplyMode(AssignCommentBean.DataBean target) {
+        //标记是回复评论
+        tag = 1;
+        mComBean = target;
+        mText.setHint("回复 " + target.getCreator().getName() + "：");
+        mSubmit.setText("回复");
+        //滚动到底部
+        mScrollview.fullScroll(ScrollView.FOCUS_DOWN);
+        mText.setFocusable(true);
+        mText.setFocusableInTouchMode(true);
+        mText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only opens the keyboard, so picking another target while it is already
+        // open does not close it the way a toggle would.
+        imm.showSoftInput(mText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Leaves reply mode and restores the hint and submit button as laid out; the typed text is
+     * kept and is sent as a plain comment by the next submit.
+     */
+    private void exitReplyMode() {
+        tag = 0;
+        mComBean = null;
+        mText.setHint(mDefaultHint);
+        mSubmit.setText(mDefaultSubmitText);
+    }
+
+    /**
+     * True when reply mode is on and the given comment has the same id as the replied comment;
+     * ids are compared because every list reload parses new comment objects.
+     */
+    private boolean isReplyTarget(AssignCommentBean.DataBean bean) {
+        if (tag != 1 || mComBean == null || bean == null) {
+            return false;
+        }
+        String id = mComBean.getId();
+        return id != null && id.equals(bean.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first cancels a pending reply; only outside reply mode does it leave.
+        if (tag == 1) {
+            exitReplyMode();
+            Toast.makeText(App.getContext(), "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
